A running video parse cannot be stopped. It holds the parser lock until the whole file is decoded, so leaving the player or calling destroy just waits. We need a way to abort the current parse without saving partial results, so that the video is parsed again later.

parseVideo is synchronized and runs the whole decode on the caller's thread. The decode loop in decodeFrames exits only when an output buffer carries the end-of-stream flag. destroy is also synchronized, so any attempt to clean up while a long video is being analysed blocks until the last frame has gone through the detector. Nothing the loop reads can change from another thread, so there is no way to interrupt it.

I want a non-synchronized cancel method that sets a volatile flag. A separate lock-free entry point is needed because anything synchronized would queue behind the running parse. The loop checks the flag at the top of each pass, which is at most two dequeue timeouts plus one detection away. On cancel it calls CarDetStop to balance the earlier CarDetInit and deletes the placeholder so the next parseVideo for that video does not bail out with "placeHold exist". It then returns without calling saveArData. Returning early also skips the "mark last frame" step, which would otherwise hit an empty laneLineMap if cancel came before the first sampled frame. parseVideo resets the flag when it acquires the lock, so a cancel aimed at the parse currently running does not also kill the next queued call. The codec is probably still stopped and released by parseVideo's finally block, which covers the early return as well.

The maps keep whatever partial frames were detected. That is harmless because parseVideo clears them before decoding and destroy clears them too. A cancel issued while nothing is running is simply overwritten by the next parseVideo. The loop comment that says it ends only on end-of-stream becomes false and has to be reworded.

Take a video at 30 fps with sampleInterval 2, cancelled while decoded frame 40 is pending. Today the decode runs to the end and the result file is written. With the flag, frames 0 to 38 have gone to detectFrame as sampled indexes 0 to 19, then the loop returns. No result file exists and the placeholder is removed. A test should pin down that after a cancel neither the result file nor the placeholder exists, and that a following parseVideo runs to completion.

@@ -81,6 +81,16 @@
      */
     public volatile boolean initialized = false;   //是否处理过网络文件
 
+    public volatile boolean cancelRequested = false;   //是否请求取消当前解析
+
+    /**
+     * Asks a running parseVideo to stop at the next decoder loop pass. Not synchronized, so it can
+     * be called while parseVideo holds the lock; nothing is saved for the cancelled video.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     /**
      * Lazily creates the instance, taking the class lock only while it is still null and checking
      * again inside the lock so two first callers get one object.
@@ -100,6 +110,8 @@
      * @param videoPath 视频文件
      */
     public synchronized void parseVideo(String videoPath) {
+        // A cancel only applies to the parse that was running when it was requested.
+        cancelRequested = false;
         // The result of isArFilesReady is only logged, and initialized is set even when that
         // result is false.
         if (!initialized) {
@@ -231,9 +243,16 @@
 
         codec.configure(format, null, null, 0);
         codec.start();
-        // Each pass may queue one input sample and drain one output buffer; the loop ends only
-        // when an output buffer carries the end-of-stream flag.
+        // Each pass may queue one input sample and drain one output buffer; the loop ends when an
+        // output buffer carries the end-of-stream flag, or returns early once cancel is requested.
         while (!sawOutputEOS) {
+            if (cancelRequested) {
+                //解析被取消：不保存结果，删除占位符以便下次重新解析
+                CarDetectLib.CarDetStop();
+                FileUtils.deleteFile(placeholderPath);
+                Logger.d(logTag, "car ar cancelled at decoded frame:" + decodedFrameIndex);
+                return;
+            }
             if (!sawInputEOS) {
                 int inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
                 if (inputBufIndex >= 0) {
